The build in use is fixed to the Android GUID and key. Nothing in the configuration can switch it, even though GUID and key pairs for PS3, PS Vita, PS4, iOS and the web builds are already defined. The base URI is also composed only once, from whatever GUID is in use when the base host is set. A deployment for another platform therefore cannot present its own build GUID and key, and cannot have the base URI follow that build. Please make the build in use selectable at runtime, from a known pair or from a new GUID and key. The base URI, the fallback key and the getters must all stay consistent with that choice.

Today `buildGuid` and `buildKey` are private statics initialised to `BUILD_GUID_ANDROID` and `BUILD_KEY_ANDROID`. Their own comment says nothing in the class reassigns them. `getBuildGuid` and `getBuildKey` hand out that pair. `setWarpBaseHost` stores the host and composes `baseUri` as host, then "warp/012/", then `buildGuid`. `findBuildKey` looks a GUID up in `buildGuidMap` and falls back to the current `buildKey`. The map already holds pairs for PS3, PS3 HLS, Vita, Vita HQ, Android, web Android, iOS, 12TONE and PS4, but no code path ever makes any of them the build in use.

The cause is simply that there is no setter for the build. A second weakness follows once one exists. `baseUri` is composed only in `setWarpBaseHost`, so switching the GUID afterwards would leave the base URI pointing at the old build. I want one operation that changes the GUID and key together and recomposes the base URI, all under the class lock. The existing setters already work that way.

I add two overloads of `setBuild`, which callers have to name. The one-argument form takes a GUID that must already be in `buildGuidMap`. It takes the key from the map, so a caller cannot pair a GUID with the wrong key. The two-argument form takes a GUID and key, registers the pair, then selects it. This covers a build the class does not know about yet. Both delegate to a private `applyBuild` that assigns both fields and recomposes `baseUri`.

I also add `registerBuild` for adding or replacing a pair without selecting it, and `isKnownBuild` for checking membership. If `registerBuild` replaces the key of the GUID currently in use, it updates `buildKey` too. Otherwise `getBuildKey` and `findBuildKey` of the current GUID would disagree.

Another option is to make the existing fallback in `findBuildKey` do the work, so that selecting an unknown GUID just keeps the current key. I reject that. It silently yields a GUID from one build and a key from another, which is exactly the inconsistency I want to rule out. So the one-argument `setBuild` throws `IllegalArgumentException` for a null or unregistered GUID. `registerBuild` throws the same for a null or zero-length GUID or key. Those are programming errors at configuration time, and failing loudly there beats a mismatched pair reaching the server.

For recomposing, I pull the concatenation into a private `composeBaseUri(host, guid)`. `setWarpBaseHost`, `getWarpBaseHost` and `applyBuild` all use it. That keeps the "warp/012/" path in one place, so the three URI builders cannot drift apart. `getWarpBaseHost` keeps its signature and its plain concatenation, so the helper that calls it with a custom URL and the build GUID gets the same string as today.

One edge case is `setBuild` running before `setWarpBaseHost`. The documented contract is that `getBaseHost` returns null until `setWarpBaseHost` runs, and I keep that. `applyBuild` recomposes only when `baseUri` is already non-null. I test `baseUri` rather than `baseHost` on purpose. `setWarpBaseHost(null)` today leaves `baseHost` null but `baseUri` as the string "nullwarp/012/" plus the GUID, because Java concatenation turns null into "null". Testing `baseUri` means a later `setBuild` recomposes that same way, instead of leaving a string built from the old GUID.

`findBuildKey` is currently not synchronized. That is harmless while nothing writes `buildKey` or the map after class loading. Once `setBuild` and `registerBuild` write them under the class lock, an unsynchronized read could see a stale key on another thread. I make `findBuildKey` synchronized, which matches the header's claim about getters. `isKnownBuild` and `registerBuild` are synchronized as well. Because Java monitors are reentrant, `setBuild` can call `isKnownBuild` and `registerBuild` while already holding the lock.

`buildGuidMap` is a public raw `HashMap`, and I keep it that way because other code may touch it directly. Reads and writes through the class's own methods are consistent. Direct access to the field from elsewhere stays outside the lock, as it is today. I note in the static block comment that the map can now grow after loading.

Now for what callers notice. `OmniOAuthAuthenticator` reads `getBuildGuid` and `getBuildKey` in field initialisers and calls `findBuildKey`. The customer registration and service config requests read `getBaseHost` and `getBuildGuid` in their constructors. So objects built after a `setBuild` see the new build, and objects built before keep what they captured. That is the usual meaning of configuration taken at construction. Without a `setBuild` or `registerBuild` call, every getter returns exactly what it returns today. No caller changes behaviour unless it opts in.

Here is a worked example. With `setWarpBaseHost("h/")` and no further calls, `getBaseHost` today gives "h/warp/012/" followed by `BUILD_GUID_ANDROID`. Under the new lines it gives the same. If `setBuild(BUILD_GUID_PS4)` follows, `getBuildGuid` returns `BUILD_GUID_PS4`, `getBuildKey` returns `BUILD_KEY_PS4`, and `getBaseHost` becomes "h/warp/012/" followed by `BUILD_GUID_PS4`. `findBuildKey` of some unregistered GUID now falls back to `BUILD_KEY_PS4` instead of the Android key. Reversing the order gives the same final state: `setBuild` first leaves `getBaseHost` null, and `setWarpBaseHost("h/")` then composes with the PS4 GUID.

Because `BUILD_GUID_WEB_ANDROID_HQ` is the same string as `BUILD_GUID_WEB_ANDROID`, `setBuild(BUILD_GUID_WEB_ANDROID_HQ)` resolves to the shared map entry and selects that pair. This is consistent with the alias comment. The two-argument form with an existing GUID and a different key replaces the map entry. This is deliberate, and `registerBuild` documents it.

Comments that my change makes false need mending. These are the header block, the "nothing reassigns" comment on the fields, the `baseUri` comment saying it is composed only by `setWarpBaseHost`, the static block note about being filled once, and the comment inside `setWarpBaseHost`. Each now describes selection and recomposition. The Japanese Javadoc style of the file carries over to the new public methods.

A test should pin down several things. Without `setBuild`, all getters return the Android defaults. `setBuild` with a known GUID switches both getters and the fallback of `findBuildKey`. `setBuild` before `setWarpBaseHost` leaves `getBaseHost` null, and after it recomposes with the new GUID. An unknown GUID, a null GUID, and an empty key each throw `IllegalArgumentException` without changing the current pair. Re-registering the key of the GUID in use is reflected in `getBuildKey`. Since this is all static state, the test has to restore the Android pair afterwards. `setBuild(BUILD_GUID_ANDROID)` does that.

@@ -1,10 +1,12 @@
 /*
  * Process-wide static settings for the service: known build GUID and key pairs, the build in use,
  * the composed base URI, the user agent and an X-Forwarded-For value. setWarpBaseHost must run
- * before getBaseHost returns anything but null, since the base URI is composed only there.
- * findBuildKey resolves a key for a build GUID, falling back to the current build's key. Getters
- * and setters are synchronized on the class, so values written through a setter are seen by
- * readers on other threads.
+ * before getBaseHost returns anything but null, since the base URI is composed only once a base
+ * host has been set. The build in use starts as the Android pair and can be switched with
+ * setBuild, which also recomposes the base URI when setWarpBaseHost has already run.
+ * registerBuild adds or replaces a GUID and key pair. findBuildKey resolves a key for a build
+ * GUID, falling back to the current build's key. Getters, setters and lookups are synchronized on
+ * the class, so values written through a setter are seen by readers on other threads.
  */
 package com.draratro.snei.mu.middleware.soda.impl.jwarp;
 
@@ -59,7 +61,8 @@
 
     public static HashMap buildGuidMap;
     static {
-        // Filled once when the class loads; the raw HashMap means lookups must cast values back to
+        // Filled with the known pairs when the class loads; registerBuild may add or replace pairs
+        // later under the class lock. The raw HashMap means lookups must cast values back to
         // String.
         buildGuidMap = new HashMap();
         buildGuidMap.put(BUILD_GUID_PS3,BUILD_KEY_PS3);
@@ -80,9 +83,10 @@
 
     }
 
-    public static String findBuildKey(String buildGuid){
-        // Unknown GUIDs, including null, get the current build key, by default the Android key;
-        // for example findBuildKey(BUILD_GUID_PS3) returns BUILD_KEY_PS3.
+    public static synchronized String findBuildKey(String buildGuid){
+        // Unknown GUIDs, including null, get the current build key, by default the Android key or
+        // the key of the build last chosen with setBuild; for example findBuildKey(BUILD_GUID_PS3)
+        // returns BUILD_KEY_PS3.
         String buildKey = OmniConfig.buildKey;
         if(buildGuidMap.containsKey(buildGuid)){
             buildKey = (String)buildGuidMap.get(buildGuid);
@@ -91,12 +95,44 @@
     }
 
     /**
-     * Composed by setWarpBaseHost and returned by getBaseHost; null until that setter runs.
+     * build guidが登録済みかを確認
+     *
+     * @param buildGuid build guid
+     * @return true when a build key is registered for the GUID
+     */
+    public static synchronized boolean isKnownBuild(String buildGuid){
+        return buildGuid != null && buildGuidMap.containsKey(buildGuid);
+    }
+
+    /**
+     * build guidとbuild keyの組を登録する。既存の組は置き換える。
+     *
+     * @param buildGuid build guid
+     * @param buildKey build key
+     */
+    public static synchronized void registerBuild(final String buildGuid, final String buildKey){
+        if(buildGuid == null || buildGuid.length() == 0){
+            throw new IllegalArgumentException("buildGuid must not be empty");
+        }
+        if(buildKey == null || buildKey.length() == 0){
+            throw new IllegalArgumentException("buildKey must not be empty");
+        }
+        buildGuidMap.put(buildGuid, buildKey);
+        // Keep the pair in use consistent when its key is replaced.
+        if(buildGuid.equals(OmniConfig.buildGuid)){
+            OmniConfig.buildKey = buildKey;
+        }
+    }
+
+    /**
+     * Composed by setWarpBaseHost, recomposed by setBuild and returned by getBaseHost; null until
+     * setWarpBaseHost runs.
      */
     private static String baseUri;
     /**
-     * Nothing in this class reassigns the build GUID or key, so they stay the Android pair used in
-     * base URI composition and as findBuildKey's fallback.
+     * The build GUID and key in use, used in base URI composition and as findBuildKey's fallback.
+     * They start as the Android pair and change only together, through setBuild, or when
+     * registerBuild replaces the key of the pair in use.
      */
     private static String buildGuid = BUILD_GUID_ANDROID;
     private static String buildKey = BUILD_KEY_ANDROID;
@@ -150,6 +186,13 @@
     }
 
     public static String getWarpBaseHost(String host, String buildGuid){
+        return composeBaseUri(host, buildGuid);
+    }
+
+    /**
+     * ベースURIを組み立てる
+     */
+    private static String composeBaseUri(String host, String buildGuid){
         // Plain concatenation, so the host must already end with its separator: host "h/" and GUID
         // "G" give "h/warp/012/G".
         return host + "warp/012/" + buildGuid;
@@ -167,14 +210,46 @@
     }
 
     /**
+     * 使用するビルドを登録済みのbuild guidで切り替える
+     *
+     * @param buildGuid registered build guid
+     */
+    public static synchronized void setBuild(final String buildGuid) {
+        if(!isKnownBuild(buildGuid)){
+            throw new IllegalArgumentException("unknown buildGuid: " + buildGuid);
+        }
+        applyBuild(buildGuid, (String)buildGuidMap.get(buildGuid));
+    }
+
+    /**
+     * 使用するビルドをbuild guidとbuild keyの組で切り替える。組は登録もされる。
+     *
+     * @param buildGuid build guid
+     * @param buildKey build key
+     */
+    public static synchronized void setBuild(final String buildGuid, final String buildKey) {
+        registerBuild(buildGuid, buildKey);
+        applyBuild(buildGuid, buildKey);
+    }
+
+    private static void applyBuild(final String buildGuid, final String buildKey) {
+        OmniConfig.buildGuid = buildGuid;
+        OmniConfig.buildKey = buildKey;
+        // Before setWarpBaseHost has run the base URI stays null; afterwards it follows the build.
+        if(baseUri != null){
+            baseUri = composeBaseUri(baseHost, buildGuid);
+        }
+    }
+
+    /**
      *
      * @param warpBaseHost   baseHostを設定する。
      */
     public static synchronized void setWarpBaseHost(final String warpBaseHost) {
         baseHost = warpBaseHost;
-        // The base URI uses the build GUID as it is at this call; both fields change together
-        // under the class lock.
-        baseUri =  baseHost + "warp/012/" + buildGuid;
+        // The base URI uses the build GUID in use at this call; setBuild recomposes it later, and
+        // both fields change together under the class lock.
+        baseUri = composeBaseUri(baseHost, buildGuid);
     }
 
     /**
